When the shutdown action gives up or hits an error, its logs say too little to act on. The timeout warning does not say what VMware Tools last reported, how long it waited, or how many checks it made, and it misspells words. The catch-all message does not say which step failed: the power-state check, a tools status read, or the shutdownGuest request. An interrupt during the wait does not stop the polling; it carries on checking with no pause. Every path must still report Success. The logs should name the failing step and the last observed state, and an interrupt should end the wait cleanly.

Today `execute` checks the power state, then polls `guest.toolsRunningStatus` up to `maxRetry` (60) times, sleeping 2000 ms between reads. As soon as the status equals "guestToolsRunning" it calls `shutdownGuest` and breaks. If the loop runs out, it logs "ShutdownVMAction failed for ... as Vmware tools is not running after mutliple retries." Any CPException, from the power check, from a status read or from `shutdownGuest`, lands in one catch. That catch logs either a delete-workflow info line or a generic "Error: fail to execute ShutdownVmAction, for vm: ..." warning. Every path reports `VcTaskStatus.Success`. The class comment promises that, and callers such as the power-operation, delete and resync tasks probably rely on this action never failing. So the callback outcome must stay exactly as it is. Only the diagnostics and the interrupt handling are in scope.

The first weakness is the catch. It cannot tell an operator which vCenter call failed. A not-found on `isVmPoweredOff`, a not-found halfway through polling, and a fault from `shutdownGuest` all produce the same text. The fix is to record the current step in a local string declared just before the `try`. I set it to "checking the power state", then to a "reading the VMware Tools status (attempt n of 60)" phrase in each loop iteration, then to "requesting guest shutdown" just before `shutdownGuest`. The catch then puts that step in its message. I weighed wrapping each call in its own try/catch. That would triple the callback calls and bury the control flow, and a single step variable gives the same information with one catch.

The second weakness is how the catch builds its messages. It calls `String.format` on a string that is already concatenated and passes no arguments. If `vmMoid` ever held a percent sign, `String.format` would throw an unchecked format exception from inside the catch. The callback would never be invoked, which breaks the always-Success promise. Moids normally look like "vm-123", so this is unlikely in practice, but the call does nothing useful. Plain concatenation is simpler and cannot throw.

The catch also does not say what the action does next. The non-delete not-found case falls into the generic warning, so a reader cannot tell that the VM simply vanished. I split it into three messages. The delete workflow with a not-found VM keeps the info level and says it is treated as already shut down. A not-found outside delete is a warning that says success is reported without shutting anything down. Any other CPException is a warning that carries the step, `e.getMessage()`, and a note that success is reported so the workflow continues. Each branch still invokes `vcCallback.invoke(VcTaskStatus.Success, null)`, and the exception still goes to the logger where it did before.

The third weakness is the timeout warning. It drops the one piece of data that explains the timeout: the last value of `toolsRunningStatus`. "guestToolsNotRunning", "guestToolsExecutingScripts" and null each point to a different cause. The message now names the VM, the number of checks, the approximate wait, and the last status. It also uses the class's real name and fixes the spelling. I pull the 2000 ms interval into a constant, `TOOLS_POLL_INTERVAL_MS`, so the sleep and the reported wait cannot drift apart. The wait is computed as `maxRetry * TOOLS_POLL_INTERVAL_MS / 1000`. That is int times long, so it evaluates to 120 as a long.

The fourth weakness is the interrupt. When the sleep is interrupted, the catch restores the interrupt flag and keeps looping. Every later `Thread.sleep` then throws at once because the flag is set. So the remaining iterations hammer vCenter with status reads and no pause, and each one logs the same warning with a stack trace. That is up to 60 warnings in a burst, and the interrupt the caller asked for is effectively ignored. The better behaviour is to stop polling: log one warning and break. The warning names the attempt number, the last tools status, and the fact that guest shutdown was not requested. The interrupt flag is still restored so the surrounding thread sees it.

Breaking on interrupt leaves `count` below `maxRetry`. The timeout check after the loop therefore stays silent, and the interrupt is reported only once, by the warning inside the loop. I considered a separate `interrupted` flag with a summary warning after the loop. It would mean two warnings for one event, and the stack trace would sit on the first, so one message inside the catch is cleaner. The comment above the loop currently says the break after `shutdownGuest` is what keeps `count` below `maxRetry`. That stops being the whole truth, so the comment must mention the interrupt too. The comment above the timeout check also needs rewording to say the warning now carries the last status.

After an interrupt, the action falls through to `vcCallback.invoke(VcTaskStatus.Success, null)` just as a timeout does. That matches the file's stated contract. A caller that interrupts the worker now gets its Success callback right away instead of after a burst of pointless vCenter reads. This is the one behaviour change beyond log text, and it is the intended one.

Edge cases: if the very first status read throws, `step` reads "reading the VMware Tools status (attempt 1 of 60)", so the log says exactly where it failed. If the VM is already powered off, `step` stays at the power-check value, but no exception follows, so the value is never shown. If `shutdownGuest` throws, `step` is "requesting guest shutdown" and `toolsRunningStatus` was "guestToolsRunning". If the status is null on every check, the timeout message says "last VMware Tools status: null", which is itself informative.

Example one: VM "vm-42" is powered on, and its tools report "guestToolsNotRunning" on all 60 reads. Today the log says "ShutdownVMAction failed for vm-42 as Vmware tools is not running after mutliple retries." With the change it says "ShutdownVmAction did not request guest shutdown for vm-42 as VMware Tools were not running after 60 checks over about 120 s; last VMware Tools status: guestToolsNotRunning." Success is reported in both cases.

Example two: tools are running on "vm-42", and `shutdownGuest` throws a CPException with message "task failed". Today the log is "Error: fail to execute ShutdownVmAction, for vm: vm-42" plus the trace. With the change it is "ShutdownVmAction failed for vm vm-42 while requesting guest shutdown: task failed; reporting success so the workflow continues." plus the trace.

A test should pin three things. First, each CPException path, including not-found with and without `isDelete`, still invokes the callback with Success exactly once. Second, an interrupted sleep stops polling after the current attempt, restores the interrupt flag, and still reports Success. Third, the timeout warning contains the last status string.

@@ -32,6 +32,7 @@
    }
 
    private static final Logger logger = Logger.getLogger(ShutdownVmAction.class);
+   private static final long TOOLS_POLL_INTERVAL_MS = 2000;
    private String vmMoid;
    private boolean isDelete;
 
@@ -59,6 +60,8 @@
       ExecuteParam param = (ExecuteParam) actionParams;
       Assert.that(StringUtils.isNotEmpty(param.getVmMoId()), "Set VM Id before calling this method.");
       vmMoid = param.getVmMoId();
+      // Describes the vCenter call in progress so a failure can be logged with the step that failed.
+      String step = "checking the power state";
       try {
 
          // A powered-off VM needs no guest shutdown. shutdownGuest is sent only after VMware Tools
@@ -72,29 +75,38 @@
             String toolsRunningStatus = null;
             int count = 0;
             int maxRetry = 60;
-            // Polls the tools status up to 60 times, 2 s apart, so about 120 s at most.
-            // shutdownGuest is sent at most once, and the break leaves count below maxRetry.
+            // Polls the tools status up to 60 times, TOOLS_POLL_INTERVAL_MS apart, so about 120 s at most.
+            // shutdownGuest is sent at most once. Both the break after it and an interrupt, which ends
+            // polling and logs its own warning, leave count below maxRetry.
             for (; count < maxRetry; count++) {
+               step = "reading the VMware Tools status (attempt " + (count + 1) + " of " + maxRetry + ")";
                toolsRunningStatus = (String) mVcSubsystem.getSingleProperty(vmMoid,
                      MoType.VIRTUAL_MACHINE, "guest.toolsRunningStatus", String.class);
                if (StringUtils.equals("guestToolsRunning", toolsRunningStatus)) {
+                  step = "requesting guest shutdown";
                   mVcSubsystem.shutdownGuest(vmMoid);
                   break;
                } else {
                   try {
-                     Thread.sleep(2000);
+                     Thread.sleep(TOOLS_POLL_INTERVAL_MS);
                   } catch (InterruptedException ie) {
-                     logger.warn("Thread interrupted while sleep.", ie);
+                     logger.warn("ShutdownVmAction did not request guest shutdown for " + vmMoid
+                           + " because it was interrupted while waiting for VMware Tools after attempt "
+                           + (count + 1) + " of " + maxRetry + "; last VMware Tools status: "
+                           + toolsRunningStatus + ".", ie);
                      Thread.currentThread().interrupt();
+                     break;
                   }
                }
             }
 
             // count reaches maxRetry only when tools never reported running. The VM is left
-            // powered on, yet the action still reports Success.
+            // powered on, yet the action still reports Success; the warning names the last status seen.
             if (count >= maxRetry) {
-               logger.warn("ShutdownVMAction failed for " + vmMoid
-                     + " as Vmware tools is not running after mutliple retries.");
+               logger.warn("ShutdownVmAction did not request guest shutdown for " + vmMoid
+                     + " as VMware Tools were not running after " + maxRetry + " checks over about "
+                     + (maxRetry * TOOLS_POLL_INTERVAL_MS / 1000) + " s; last VMware Tools status: "
+                     + toolsRunningStatus + ".");
             }
          } else {
             if (logger.isDebugEnabled()) {
@@ -105,14 +117,19 @@
          vcCallback.invoke(VcTaskStatus.Success, null);
       } catch (CPException e) {
          // In a delete workflow, a VM that vCenter can no longer find counts as already shut down.
+         // Outside a delete workflow a missing VM or any other failure is logged with the failing step,
+         // and Success is still reported so the calling workflow continues.
          if (e instanceof CPVcObjectNotFoundException && isDelete) {
-            String msg = String.format("Getting ObjectNotFound exception while ShutdownVmAction, for vm: "
-                  + vmMoid + " but since this is delete workflow treat it as success.");
-            logger.info(msg);
+            logger.info("VM " + vmMoid + " was not found in vCenter while " + step
+                  + " in ShutdownVmAction; treating it as already shut down because this is a delete workflow.");
+            vcCallback.invoke(VcTaskStatus.Success, null);
+         } else if (e instanceof CPVcObjectNotFoundException) {
+            logger.warn("VM " + vmMoid + " was not found in vCenter while " + step
+                  + " in ShutdownVmAction; reporting success without shutting it down.", e);
             vcCallback.invoke(VcTaskStatus.Success, null);
          } else {
-            String msg = String.format("Error: fail to execute ShutdownVmAction, for vm: " + vmMoid);
-            logger.warn(msg, e);
+            logger.warn("ShutdownVmAction failed for vm " + vmMoid + " while " + step + ": "
+                  + e.getMessage() + "; reporting success so the workflow continues.", e);
             vcCallback.invoke(VcTaskStatus.Success, null);
          }
       }
